When the game's thread dies from an uncaught exception, the test helper hides it. `ended` reports a crash as a clean exit. `waitFor` quietly returns false once the time is up. Any call to the game's thread blocks for ten seconds and then fails with a bare timeout. Meanwhile the real exception only appears in the console.

A crash should fail the test at once, with the game's own exception as the cause. Tests should also be able to ask what ended the game's thread. Clean exits and passing tests must behave as they do today.

The helper runs the launcher on a thread named "game" and talks to it in two ways. One is `call`, which posts a `Callable` through `Gdx.app.postRunnable` and waits on a `CompletableFuture`. The other is polling through `waitFor`. Everything else (`run`, `tap`, `key`, `find`, `waitForPanel`, `popupButtons` and `close`) goes through `call`. None of this notices when the game thread stops because something was thrown out of `launcher.run`.

Today the thread is built with `new Thread(launcher::run, "game")` and has no handler of its own. An exception from rendering or from `create` probably makes it out of the launcher's loop. If so, the JVM's default handler prints it and the thread simply ends. The helper then sees an ended thread and cannot tell it apart from a program that quit on purpose.

That matters most in `ended`. Its result is `!thread.isAlive()` after a join, and a test asserts `window.ended(5)` to check that quitting from the main menu closes the program. A game that crashed on the way out, or a little earlier, passes that assertion. `close` calls `ended(10)` and ignores the result, so even a crash during an ordinary test goes unreported once the test body is done.

`call` has the second weakness. Take a render that throws an `IllegalStateException` and a test that then calls `window.screen()` through `call`. The runnable is posted to an application whose loop no longer runs, so `result.get(10, TimeUnit.SECONDS)` waits the full ten seconds. It then throws an `AssertionError` wrapping a `TimeoutException`, which says nothing about the `IllegalStateException`. `waitFor` checks `thread.isAlive()` before calling. With a dead thread it sleeps in 50 ms steps until its time is up and returns false, so `waitForPanel` fails with "no MainMenu but …". Its message then makes another `call`, which waits another ten seconds. `open` ignores the result of its `waitFor`, so a crash in `create` hands the test a window whose every use times out.

The fix I want is to record what killed the thread and let every waiting path check that record. I will give the thread an uncaught exception handler that stores the throwable in a volatile field and still prints the stack trace, as the default handler did. The handler runs on the dying thread before it terminates. Thread termination happens-before another thread seeing `isAlive()` return false. So once any caller sees the thread dead, the field already holds the failure if there was one. A small private method builds the error from it. With a failure it gives an `AssertionError` saying the game's thread died, with the failure as cause. Without one it gives an `AssertionError` saying the game's thread has ended. A public `failure()` accessor returns the recorded throwable, or null. A test can then assert on the kind of crash, for instance that a broken asset makes the game die with a particular exception.

One alternative the code suggests is to wrap `launcher::run` in a lambda with a try/catch and store the exception there. The handler does the same job and leaves the thread's body exactly as the launcher defines it. An `AtomicReference` would also work, but a single volatile field written once is enough.

In `call`, the loop that waits for `Gdx.app` to become non-null also stops when the thread is no longer alive. If the thread is dead at that point, `call` throws the error built from the record instead of posting into a loop that will never run. The ten-second wait on the future becomes a loop of `result.get(50, TimeUnit.MILLISECONDS)`. On each `TimeoutException` it checks whether the thread has died while the result is still not done, and if so throws the recorded error. Once ten seconds have passed, it throws `new AssertionError(e)` with the `TimeoutException`, just as before. Checking `result.isDone()` covers the race where the task finishes and then the thread ends before the next poll; the next `get` simply returns the value. Any other exception, such as an `ExecutionException` from the task itself, is still wrapped as `new AssertionError(e)`. So a task that throws on the game thread fails exactly as it does now.

In `waitFor`, each round first checks the recorded failure and throws if one is set. A clean end keeps today's behaviour: the `thread.isAlive()` check skips the call, and the method returns false when the time is up. Because `open` goes through `waitFor`, a crash during start-up now surfaces from `start` or `restart` with the cause attached. A slow start-up still returns the window as before.

`ended` still joins for the given seconds. Afterwards it throws the recorded error if there is one, and otherwise returns `!thread.isAlive()`. Its comment changes to say so. `close` needs no change of its own. It calls `run(() -> Gdx.app.exit())` only while the thread is alive and then calls `ended(10)`. So a crash earlier in a test now fails the test at the end of its try-with-resources block. If the test body already threw, Java attaches the crash as a suppressed exception. If the thread dies between `close`'s `isAlive` check and the posted exit, `call` reports it through the same path.

Take the two examples. First, quitting from the main menu with no crash. Both before and after, `ended(5)` joins, sees the thread dead, finds no recorded failure and returns true. `waitFor(() -> window.popup() == null, 5)` also behaves the same. Second, a render that throws `IllegalStateException`. Before: `ended(5)` returns true, `waitFor(..., 10)` returns false after about ten seconds, and `call` fails after ten seconds with a `TimeoutException` cause. After: `ended(5)` throws "the game's thread died" with the `IllegalStateException` as cause. `waitFor` throws the same error within one 50 ms round. `call` throws it either before posting or within about 50 ms of the thread dying.

One visible change also affects clean ends. A `call` made after the program exited normally used to wait ten seconds and then fail. Now it fails at once with "the game's thread has ended". The exception type is the same and only the delay and message differ. Nothing in the tests seems to call into a finished game on purpose; `close` guards its own call with `isAlive`.

The new polling needs `TimeoutException` from `java.util.concurrent`, so it joins the imports beside `TimeUnit`. No other library is involved. The handler is plain `Thread.setUncaughtExceptionHandler`, and the error uses the `AssertionError(String, Throwable)` constructor.

A test should pin down three things. First, a game whose screen throws during render makes `ended` throw with that exception as cause, and `failure()` returns it. Second, a `call` made after such a crash fails well inside the old ten seconds. Third, a normal quit from the main menu still makes `ended` return true, with `failure()` null. The existing save and sound tests cover the normal path. They also run every `close` through the new check, so a hidden crash in any of them would now surface.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: the game started as the launcher starts it, in a window on its own thread, with
@@ -26,11 +27,17 @@
     public final DesktopLauncher launcher;
     public final SpellingGame game;
     private final Thread thread;
+    /** What was thrown out of the game's thread and ended it, set on that thread before it ends. */
+    private volatile Throwable failure;
 
     private GameWindow(DesktopLauncher launcher) {
         this.launcher = launcher;
         game = launcher.getGame();
         thread = new Thread(launcher::run, "game");
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            failure = e;
+            e.printStackTrace();
+        });
     }
 
     /** A first run: no save data. */
@@ -61,11 +68,28 @@
         return (SpellingGameScreen) game.getScreen();
     }
 
+    /** What was thrown out of the game's thread and ended it, or null while it runs or after a clean exit. */
+    public Throwable failure() {
+        return failure;
+    }
+
+    /** The error for a game thread that is no longer there, with what ended it as the cause. */
+    private AssertionError gone() {
+        Throwable cause = failure;
+        if (cause != null) {
+            return new AssertionError("the game's thread died", cause);
+        }
+        return new AssertionError("the game's thread has ended");
+    }
+
     public <T> T call(Callable<T> task) {
         CompletableFuture<T> result = new CompletableFuture<>();
         long end = System.currentTimeMillis() + 10000;
-        while (Gdx.app == null && System.currentTimeMillis() < end) {
+        while (Gdx.app == null && thread.isAlive() && System.currentTimeMillis() < end) {
             Thread.yield();
+        }
+        if (!thread.isAlive()) {
+            throw gone();
         }
         Gdx.app.postRunnable(() -> {
             try {
@@ -74,10 +98,20 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            return result.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive() && !result.isDone()) {
+                    throw gone();
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError(e);
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -88,10 +122,16 @@
         });
     }
 
-    /** Waits up to the given seconds for the condition, checked on the game's thread. */
+    /**
+     * Waits up to the given seconds for the condition, checked on the game's thread. Throws at once if
+     * the game's thread died from an exception.
+     */
     public boolean waitFor(Callable<Boolean> condition, double seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
+            if (failure != null) {
+                throw gone();
+            }
             if (thread.isAlive() && Gdx.app != null && call(condition)) {
                 return true;
             }
@@ -164,13 +204,19 @@
         return null;
     }
 
-    /** Whether the program ended within the given seconds. */
+    /**
+     * Whether the program ended within the given seconds. Throws, with what ended it as the cause, if
+     * the game's thread died from an exception rather than exiting.
+     */
     public boolean ended(double seconds) {
         try {
             thread.join((long) (seconds * 1000));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure != null) {
+            throw gone();
+        }
         return !thread.isAlive();
     }
 
